Finishing a simulado is inconsistent and can damage a finished result. The stop menu item on a page that is not the last one leaves the next-question button on screen. A simulado that is already finished still gets its duration re-measured and the interstitial shown again if the user comes back from the result screen and stops it once more. The last page's stop button also still appears for a finished simulado. Stopping should work the same from the button and from the menu and hide both buttons. A finished simulado should only reopen its result and keep its recorded duration.

This screen can finish a simulado in two places: the listener that carregarFuncoesPagina puts on fabParar for the last page, and the R.id.menuPararSimulado case in onOptionsItemSelected. Each has its own copy of the steps. Each reads the active simulado, sets it finished, records a Duracao from elapsedRealtime minus the chronometer base, passes it to the single-argument setSimuladoAtivo, stops the chronometer, calls finalizarSimulado and shows the interstitial. The copies are the same apart from comments, and neither one asks whether the simulado is already finished.

The first visible gap is the menu path on any page except the last. The menu case hides only fabParar. On such a page carregarFuncoesPagina has already hidden fabParar and made fabProximo visible. So hiding fabParar does nothing and the next button stays on screen. Take a simulado with 10 questions, stopped from the menu at position 3. Today fabProximo stays VISIBLE, fabParar stays GONE, and the result screen opens over a screen that still offers "next".

The second gap is re-finishing. When the simulado is already finished, onCreateView skips setting the chronometer base and calls finalizarSimulado at once. onResume also does nothing for a finished simulado. The fragment probably stays alive under the result activity, so the user can come back to it. At that point the menu still offers stop. If the saved page is the last one, carregarFuncoesPagina has also shown fabParar with its listener. Pressing either one computes elapsedRealtime minus a base that was never derived from dataInicioCronometro in this view. That base is probably just the moment the widget was created. The result is written over the duration recorded at the real finish, and a second interstitial is shown. The same happens when the simulado was finished in this very view and the user returns: the base is still the start-based one, but the new value now includes the time spent on the result screen.

I want one private method, pararSimulado, that both entry points call. A single path keeps the copies from drifting apart. It is also the natural place to decide what "stop" means for a simulado that is already finished. The method hides both buttons through a small helper, ocultarBotoes, and stops the chronometer. It then reads the active simulado. If that simulado is non-null and already finished, the method only calls finalizarSimulado and returns. The duration stays, and no interstitial is shown. Otherwise it runs the original sequence in the original order for the data: set finished, set the duration from the chronometer base, hand the simulado to the single-argument setter, open the result, show the interstitial. The method calls cronometro.stop() before measuring the duration. That does not change getBase, so the recorded value is the same as today for an unfinished simulado.

I keep the null case exactly as it was. When getSimuladoAtivo returns null, the old code still called setSimuladoAtivo(null), stopped the timer and opened the result screen. The new method does the same, because only the "already finished" branch needs a non-null simulado to look at. This task is not about changing what happens with no simulado, so I leave it alone.

The other half of the fix is to stop offering finishing controls for a finished simulado at all. In carregarFuncoesPagina the button section becomes three cases. A finished simulado hides both buttons. An unfinished simulado before the last page shows next, as today. An unfinished simulado on the last page shows stop, as today. Both onCreateView and every page change go through carregarFuncoesPagina, so a finished simulado never sees fabProximo or fabParar again. That covers the fabProximo the initial listener code makes visible early in onCreateView: the carregarFuncoesPagina call that follows hides it again. The header texts in that method stay as they are. They are still useful when the user reviews a finished simulado.

onResume needs a matching change. Today it calls carregarFuncoesPagina only for an unfinished simulado. For a finished one the buttons keep whatever state they had. Since fabProximo and fabParar come from the host activity's layout and not from this fragment's view, I don't want to rely on that. I move the carregarFuncoesPagina call out of the unfinished check, so every active simulado gets its page controls refreshed, and a finished one gets both buttons hidden. The timer restart with the base formula stays inside the unfinished check, unchanged. The branch for a missing, concluded or inactive simulado now uses ocultarBotoes in place of the two separate setVisibility calls, with the same effect.

I considered other fixes. One is a flag field that records "already stopped in this view". That catches a double tap, but not a simulado that was finished in an earlier view and reopened. getIsFinalizado already holds that fact, so the check belongs there. Another is to keep both copies and patch each one. That keeps the duplication that caused the menu path to miss fabProximo in the first place. A third is to recompute the duration from dataInicioCronometro in place of the chronometer base. That would change how durations are measured for normal finishes. It is also unnecessary once a finished simulado is never measured again.

Some comments become false and need updating. The javadoc on bannerFullscreen says the interstitial is shown after the simulado is finished. It now has to say the interstitial appears only when the simulado is finished from this screen, not when a finished one is reopened. finalizarSimulado's comment lists the stop button and the stop menu item as its callers. Those now reach it through pararSimulado. The comment on the menu case says "same steps as the last page's stop button" and becomes "same path". The explanatory comments about the duration and the single-argument setter move into the new method with their text unchanged.

Some edge cases. A simulado with a single question lands on the last page at position 0. The finished check comes first, so an unfinished one still shows stop, and a finished one shows nothing. With questoes null, carregarFuncoesPagina still does nothing, as before. In that situation a finished simulado's buttons are not hidden by that method. In onCreateView, though, the list being null would already have broken the adapter setup, so this is probably not a real state. In the menu case, the Simulado local that the stop case declared at case level disappears. The Simulado declared inside menuVerResposta's if block is scoped by its braces, so there is no clash either way.

What callers notice: stopping from the menu on an inner page now hides the next button as well. A second stop on a finished simulado opens the result without changing getDuracao and without an interstitial. A finished simulado no longer shows either floating button. A first stop through the menu still marks the simulado finished, sets the duration, stops the chronometer, starts SimuladoResultadoActivity and shows the interstitial. The existing flow test that calls onOptionsItemSelected with menuPararSimulado on an active simulado therefore gets what it gets today. The menuVerResposta call is untouched.

Tests should pin these down. First, after menuPararSimulado on a page before the last, both fabs are GONE. Second, calling menuPararSimulado twice leaves the Duracao object from the first call in place and starts the result activity both times. Third, after recreating the fragment for a finished simulado, both fabs are GONE on the last page. Fourth, the last-page stop button and the menu item produce the same finished flag and the same started activity.

Two concrete cases show the effect. A 10-question simulado stopped from the menu at position 3 today ends with fabProximo VISIBLE. With the change it ends with both buttons GONE. A finished simulado reopened and stopped again today gets a Duracao of elapsedRealtime minus the widget's base plus a second interstitial. With the change it keeps its Duracao and simply reopens the result.

@@ -65,7 +65,8 @@
     private FloatingActionButton fabProximo;
     private FloatingActionButton fabParar;
     /**
-     * Interstitial loaded when the view is created and shown only after the simulado is finished.
+     * Interstitial loaded when the view is created and shown only when the simulado is finished from
+     * this screen, not when a simulado that was already finished is opened again.
      */
     private InterstitialAd bannerFullscreen;
     private EasyTracker tracker;
@@ -177,8 +178,8 @@
      */
     public void finalizarSimulado() {
         // Logs an APP_OPEN event with origin and destination screen titles, then opens
-        // SimuladoResultadoActivity. It is reached from onCreateView, from the stop button and
-        // from the stop menu item.
+        // SimuladoResultadoActivity. It is reached from onCreateView and from pararSimulado, which
+        // serves both the stop button and the stop menu item.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
         Bundle parametros = new Bundle();
@@ -187,6 +188,51 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, parametros);
 
         startActivity(new Intent(getActivity(), SimuladoResultadoActivity.class));
+    }
+
+    /**
+     * Parar o simulado ativo e visualizar o resultado
+     */
+    private void pararSimulado() {
+        // Single path for the last page's stop button and the stop menu item. Both buttons are
+        // hidden first, so neither the next button nor the stop button stays on screen, whatever
+        // page the simulado is finished from.
+        ocultarBotoes();
+
+        //Parar o cronometro
+        cronometro.stop();
+
+        Simulado simulado = SimuladoJaAplicacao.getInstance().getSimuladoAtivo(getActivity());
+        if (simulado != null && simulado.getIsFinalizado()) {
+            // Already finished: the duration recorded when it was finished stays as it is, since
+            // measuring again would count time that does not belong to the simulado. The result
+            // is opened again without another interstitial.
+            finalizarSimulado();
+            return;
+        }
+
+        if (simulado != null) {
+            simulado.setIsFinalizado(true);
+            // The duration is the time since the chronometer base, so it includes time counted
+            // before the view was recreated.
+            simulado.setDuracao(new Duracao(SystemClock.elapsedRealtime() - cronometro.getBase()));
+        }
+        // This uses the setter that takes only the simulado, while onPause uses the one that also
+        // receives the activity.
+        SimuladoJaAplicacao.getInstance().setSimuladoAtivo(simulado);
+
+        //Visualizar o resultado
+        finalizarSimulado();
+        //Mostrar o banner fullscreen
+        UtilitarioAplicacao.getInstance().mostrarBannerFullscreen(bannerFullscreen, getActivity());
+    }
+
+    /**
+     * Ocultar os botões de próxima questão e de parar
+     */
+    private void ocultarBotoes() {
+        fabProximo.setVisibility(View.GONE);
+        fabParar.setVisibility(View.GONE);
     }
 
     /**
@@ -224,7 +270,11 @@
             // Not the last page: only the next button shows. With 10 questions, position 8 gives 9
             // < 10, so next shows; position 9 gives 10 < 10, which is false, so the stop button
             // shows instead.
-            if (position + 1 < SimuladoJaAplicacao.getInstance().getSimuladoAtivo(getActivity()).getQuestoes().size()) {
+            if (simuladoAtivo.getIsFinalizado()) {
+                // A finished simulado is only reviewed: neither button shows, so it cannot be
+                // finished a second time and its recorded duration stays as it is.
+                ocultarBotoes();
+            } else if (position + 1 < SimuladoJaAplicacao.getInstance().getSimuladoAtivo(getActivity()).getQuestoes().size()) {
                 fabParar.setVisibility(View.GONE);
                 // The listener is created again for every page because it captures that page's
                 // position and moves to position + 1.
@@ -242,32 +292,12 @@
             } else {
                 //Última página :)
                 fabProximo.setVisibility(View.GONE);
-                // The stop button on the last page finishes the simulado: it marks the simulado
-                // finished, records its duration, stops the timer, shows the result and then shows
-                // the interstitial.
+                // The stop button on the last page finishes the simulado through pararSimulado,
+                // the same path as the stop menu item.
                 fabParar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fabParar.setVisibility(View.GONE);
-
-                        Simulado simulado = SimuladoJaAplicacao.getInstance().getSimuladoAtivo(getActivity());
-                        if (simulado != null) {
-                            simulado.setIsFinalizado(true);
-                            // The duration is the time since the chronometer base, so it includes
-                            // time counted before the view was recreated.
-                            simulado.setDuracao(new Duracao(SystemClock.elapsedRealtime() - cronometro.getBase()));
-                        }
-                        // This uses the setter that takes only the simulado, while onPause uses
-                        // the one that also receives the activity.
-                        SimuladoJaAplicacao.getInstance().setSimuladoAtivo(simulado);
-
-                        //Parar o cronometro
-                        cronometro.stop();
-
-                        //Visualizar o resultado
-                        finalizarSimulado();
-                        //Mostrar o banner fullscreen
-                        UtilitarioAplicacao.getInstance().mostrarBannerFullscreen(bannerFullscreen, getActivity());
+                        pararSimulado();
                     }
                 });
                 fabParar.setVisibility(View.VISIBLE);
@@ -310,14 +340,14 @@
         // With no simulado, or one that is concluded or not active, both buttons are hidden and
         // the navigation moves to the simulados menu item.
         if (simuladoAtivo==null || simuladoAtivo.getIsConcluido() || !simuladoAtivo.getIsAtivo()) {
-            fabProximo.setVisibility(View.GONE);
-            fabParar.setVisibility(View.GONE);
+            ocultarBotoes();
             UtilitarioAplicacao.getInstance().selecionarItemMenu(getActivity(), getActivity().getString(R.string.questoes_titulo), R.id.nav_simulados);
         } else {
-            // For an unfinished simulado the page controls are refreshed and the timer restarts
-            // from the stored start time, using the same base formula as onCreateView.
+            // The page controls are refreshed for every active simulado; for a finished one they
+            // hide both buttons. Only an unfinished simulado restarts the timer from the stored
+            // start time, using the same base formula as onCreateView.
+            carregarFuncoesPagina(simuladoAtivo.getQuestaoAtivaPosicao());
             if (!simuladoAtivo.getIsFinalizado()) {
-                carregarFuncoesPagina(simuladoAtivo.getQuestaoAtivaPosicao());
                 cronometro.setBase(SystemClock.elapsedRealtime() - (Calendar.getInstance().getTimeInMillis() - simuladoAtivo.getDataInicioCronometro().getTimeInMillis()));
                 cronometro.start();
             }
@@ -412,22 +442,10 @@
                 // Returns true even when the access check fails or no question matches, so the
                 // menu event is still treated as handled.
                 return true;
-            // Same steps as the last page's stop button, reached from the menu on any page.
+            // Same path as the last page's stop button, reached from the menu on any page.
             case R.id.menuPararSimulado:
                 //Para o simulado e visualizar o resultado
-                fabParar.setVisibility(View.GONE);
-
-                Simulado simulado = SimuladoJaAplicacao.getInstance().getSimuladoAtivo(getActivity());
-                if (simulado != null) {
-                    simulado.setIsFinalizado(true);
-                    simulado.setDuracao(new Duracao(SystemClock.elapsedRealtime() - cronometro.getBase()));
-                }
-                SimuladoJaAplicacao.getInstance().setSimuladoAtivo(simulado);
-
-                cronometro.stop();
-                finalizarSimulado();
-                UtilitarioAplicacao.getInstance().mostrarBannerFullscreen(bannerFullscreen, getActivity());
-
+                pararSimulado();
                 return true;
             default:
                 // Any other item goes to the default handling.
